The three schema migrations in ScoreDataBase each spell out a complete anonymous Migration class, although all any of them does is run fixed SQL. The statements that matter are buried in that repeated scaffolding, and the builder then registers the migrations through three separate calls. Please cut the repetition so that each migration reads as its two versions and its SQL. The migrations must keep their names, versions, statements and statement order, because installed copies of score_database still have to upgrade to version 4 with their data intact. Callers should notice nothing.

Migration1To2, Migration2To3 and Migration3To4 are three anonymous subclasses of Migration with the same shape. Each names its two versions, overrides migrate with a SupportSQLiteDatabase parameter, and passes constant strings to database.execSQL. None of them reads a row, branches on anything or computes a value. The only real differences are the version pair and the SQL text, so the class declaration and the override are pure repetition.

The cost shows most clearly in Migration3To4, which needs an object expression and an overridden method to run a single ALTER TABLE statement. Every later schema version would copy that scaffolding again, and a reviewer would have to look past it to find the SQL. The SQL is what deserves the attention, because it decides whether a user's saved data survives the upgrade.

I move the shared shape into one private function, sqlMigration, which takes the start version, the end version and a vararg of statements. It returns a Migration whose migrate method calls execSQL for each statement in argument order. I keep one string per statement and do not join several with semicolons, because Android's execSQL does not support multiple statements in one call. The KDoc on sqlMigration says so, since someone adding a migration could easily try it.

The function sits at file level, above the @Database annotation, because it needs nothing from ScoreDataBase or from its companion object. Being private, it adds nothing for other files to depend on. A named subclass of Migration would also work, but it would introduce a type whose only purpose is to be constructed. Room's auto-migrations are a worse fit, since they need exported schemas and would replace hand-written SQL that installed databases already rely on.

The three properties stay public and keep their names. Today their inferred public type is Migration, because Kotlin exposes the supertype of an anonymous object held in a public property. I now write that type explicitly, so code that passes Migration1To2 to a builder, or calls migrate on it directly, compiles as before. The concrete runtime class does change, but I see no sensible reason for anyone to depend on the class of an anonymous object.

Take a device whose score_database is at version 1. Under the present lines, Room runs Migration1To2, which adds isCharge with default 0 and then memberLockTag with default NULL. Migration2To3 then creates DemandScoreTable, and Migration3To4 adds isPlayScore with default 0, so four statements run in total. Under the new lines, the first object loops over two strings and the other two objects loop over one string each. The same four statements therefore reach execSQL in the same order, and the database ends at version 4. A device at version 3 runs only the isPlayScore statement, both before and after.

I deliberately leave the CREATE TABLE text for DemandScoreTable alone, including its indentation inside the raw string. Re-indenting it would look tidier beside the shorter declaration, and Room would probably not care, since it compares columns and not whitespace. However, SQLite keeps the text of a CREATE TABLE statement in its schema table, so an unchanged literal means that upgraded devices store exactly what they store today. In a refactoring, I value that more than neat alignment. Only the opening quotes move, and their position is outside the string.

The two explanatory comments move from inside the migrate bodies to just above the properties they describe. Their content remains true: the first explains the defaults for isCharge and memberLockTag, and the second explains why the new table's columns must match the entity. Both are about the SQL and not about the method that ran it, so they still belong next to the statements.

On the builder, addMigrations accepts a vararg, so the three chained calls become one call with the three migrations in the same order. Room indexes migrations by their start and end versions, which means that the paths it can choose are the same either way. I considered a separate array of all migrations, but it would have a single reader and would only add another name to keep in step. The database name, the build call and the assignment to instance are not involved.

An existing test builds ScoreDataBase in memory, which starts at the current version and so probably never runs a migration. The useful check here creates a version 1 file with a row in MediaInfoTable, opens it through the three migrations, and confirms that the row survives with isCharge 0, memberLockTag null and isPlayScore 0. It should also insert into DemandScoreTable and read the row back. A smaller check can call migrate on each property with a recording SupportSQLiteDatabase and compare the statements and their order. That would catch a swapped version pair or a dropped argument, which are the realistic mistakes in this change.

@@ -20,6 +20,21 @@
 import app.dao.ItemStore
 import app.dao.MediaInfoDao
 
+/**
+ * A migration from [startVersion] to [endVersion] that only runs fixed SQL. The [statements] are
+ * executed in the order given; each must be an argument of its own, because execSQL does not
+ * support several statements in one string.
+ */
+private fun sqlMigration(
+    startVersion: Int,
+    endVersion: Int,
+    vararg statements: String
+): Migration = object : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+    }
+}
+
 @Database(
     entities = [DemandScoreTable::class, CourseInfoTable::class, MediaInfoTable::class],
     version = 4,
@@ -40,36 +55,31 @@
         @Volatile
         private var instance: ScoreDataBase? = null
 
-        val Migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get 0 for isCharge and null for memberLockTag from the defaults,
-                // since SQLite cannot add a NOT NULL column without one.
-                database.execSQL("ALTER TABLE MediaInfoTable ADD COLUMN isCharge INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE MediaInfoTable ADD COLUMN memberLockTag TEXT DEFAULT NULL")
-            }
-        }
+        // Existing rows get 0 for isCharge and null for memberLockTag from the defaults,
+        // since SQLite cannot add a NOT NULL column without one.
+        val Migration1To2: Migration = sqlMigration(
+            1, 2,
+            "ALTER TABLE MediaInfoTable ADD COLUMN isCharge INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE MediaInfoTable ADD COLUMN memberLockTag TEXT DEFAULT NULL"
+        )
 
-        val Migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Columns mirror DemandScoreTable's fields and column names, because Room checks
-                // the migrated schema against the entity; media_info holds the converter's JSON.
-                database.execSQL(
-                    """
+        // Columns mirror DemandScoreTable's fields and column names, because Room checks
+        // the migrated schema against the entity; media_info holds the converter's JSON.
+        val Migration2To3: Migration = sqlMigration(
+            2, 3,
+            """
                     CREATE TABLE DemandScoreTable (
                         position INTEGER PRIMARY KEY NOT NULL,
                         is_playing INTEGER NOT NULL,
                         media_info TEXT NOT NULL
                     )
                 """
-                )
-            }
-        }
+        )
 
-        val Migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE MediaInfoTable ADD COLUMN isPlayScore INTEGER DEFAULT 0")
-            }
-        }
+        val Migration3To4: Migration = sqlMigration(
+            3, 4,
+            "ALTER TABLE MediaInfoTable ADD COLUMN isPlayScore INTEGER DEFAULT 0"
+        )
 
         fun getInstance(context: Context): ScoreDataBase = getDatabase(context)
 
@@ -84,9 +94,7 @@
                     ScoreDataBase::class.java,
                     "score_database"
                 )
-                    .addMigrations(Migration1To2)
-                    .addMigrations(Migration2To3)
-                    .addMigrations(Migration3To4)
+                    .addMigrations(Migration1To2, Migration2To3, Migration3To4)
                     .build()
                 instance = db
 
